The gun merchant's stock often repeats itself. Both guns can be the same weapon, and the four modules can include exact copies or several pieces for the same part of a gun. With only six wares that never refresh, each repeat is a wasted offer. A new merchant should always offer two different guns and four modules that each belong to a different part: barrel, grip, magazine, stock end, scope or tactical. Guns should still come first, deeper floors should still favour the same gun categories, and the number of wares and the prices should stay as they are.

The stock is rolled once, in initWares, and the merchant keeps it from then on. That makes the quality of the single roll important: the player sees two guns and four modules and never gets another selection from this merchant. Today each of those six picks ignores the ones before it. The gun loop says so in its own comment, and the module loop draws from one flat array with repeats allowed. Nothing in either loop remembers what has already been put on the counter.

For guns the trouble is sharpest in category 3, whose pool is just ChapuRifle. Whenever both draws land there, the present code has one class to choose from and stocks two ChapuRifle wares, every time. Categories 1, 2 and 4 hold two or three classes, so a repeat there is a matter of luck, but it is still possible. Half of the gun offer then disappears, and the player is asked to choose between a weapon and the same weapon.

Modules fare no better. There are sixteen classes and four independent picks, so all four differ in 16·15·14·13 cases out of 16⁴, which is about two thirds. Roughly one stock in three therefore contains the same module twice. The imports already sort these classes by barrels, grips, magazines, postfix, scopes and tacticalmodules, and counting by those groups is harsher: only about 23 percent of stocks cover four different ones. Three sights and a grip is a perfectly ordinary result today.

I want both halves of the roll to know what they have already taken. For guns that means no class twice. For modules I go a step further and allow each slot only once, because two modules for the same part probably compete for the same place on one firearm. A rule that forbids only identical classes would still let Choke, LongBarrel and Silencer turn up together, which is nearly as poor an offer as a copy.

The tempting small fix for guns is to redraw until the class differs from the first. I prefer not to do that. It is a loop with no fixed bound, and it quietly bends the odds: if a Revolver is already taken, half of the draws in category 1 are rejected, so that category loses weight although LightSMG is still available. Choosing the category first and then picking among what is left in it keeps the depth table's weights intact for as long as the category has something to sell.

The only time a weight has to change is when a category runs out. When the pick is the last remaining gun of its category, I set that category's weight to zero in the row being used, so the next draw cannot land on an empty list. The row belongs to a table built inside the method, so the change lasts for this one roll and cannot leak into another merchant. Only category 3 can run out before the second draw, since every other non-empty category starts with at least two classes.

Take a merchant whose first draw is category 3. Under the present lines the first ware is a ChapuRifle, the second draw uses the same weights, and a second hit on category 3 gives another ChapuRifle. Under the new lines the first ware is still a ChapuRifle, the remaining list has size one at that moment, the weight of category 3 drops to zero, and the second gun comes from one of the other categories in that depth's row, in their existing proportions.

For modules I regroup the same sixteen classes into six rows, one per slot. How to choose a slot needs some care. Picking slots evenly would put ExtendedMag, which is alone in its row, into two stocks out of three, against about 23 percent today. So each slot weighs as much as it has modules: 3, 3, 1, 4, 3 and 2. The first module is then exactly as likely to be any of the sixteen as before, for example 3/16 times 1/3 for Choke.

Later module picks necessarily shift, because a used slot falls to weight zero. Suppose the first pick is Pad. Today the next pick is again any of sixteen, including Pad itself or HeavyStock. Afterwards the postfix row is out, the total weight falls from 16 to 12, and the second module comes from the five other rows. Small slots gain a little from this, which I accept as the price of variety. Four picks from six slots can never use up all the weight.

Prices must not move. At depth 12 the multiplier is the ceiling of 2.4, so 3, giving 750 for guns and 360 for modules, and that is what the new code passes on as well. I compute it up front in initWares and hand each half its finished price, which leaves that method as a short summary of the roll: tier, multiplier, guns, modules. Guns are still stocked first, so the positions in the two lists keep their meaning.

Creating an item and recording its price happens in the same way in both loops, each with its own try block. I put that in a single helper so that the rule keeping wares and prices aligned lives in one place. The behaviour on failure stays as it is: if newInstance throws, the trace is printed and neither list grows, so the stock is one shorter. A gun that fails this way still counts as taken, which prevents the second draw from attempting the same class again.

Nothing outside the roll needs to change. The shop window reads wares and prices by the same index and removes from prices as things sell, and both public lists keep their types and their pairing. A merchant that has already rolled keeps its stock after a reload, because the initialized flag is saved with the lists, so a saved stock with repeats stays as it was. Only merchants meeting the hero for the first time get the new kind of selection.

The guard that turns category 0 into category 1 stays. Column 0 carries no weight, so it should not come up, but its pool is empty and the new code would otherwise ask for a random entry of an empty list. Its comment needs rewording, since it speaks of an index past the end of an array. The file's opening description also needs to say that guns differ and modules come from separate slots.

Tests should roll many fresh merchants at several depths, since a single roll can look fine by chance. For each one I would check six wares, different classes at positions 0 and 1, and four different packages among the classes at positions 2 to 5, which matches the slots directly. Depths where category 3 is likely are the most valuable for the gun check. The existing expectations of six wares, 750 at the first position and 360 at the last hold without adjustment.

@@ -1,7 +1,8 @@
 /*
  * Runs a stationary gun shop NPC whose stock is rolled on the first interaction and then kept.
- * initWares fills two parallel lists, wares and prices, index for index: two firearms first, then
- * four gun modules, all priced by depth. interact opens WndGunMerchant on the render thread and
+ * initWares fills two parallel lists, wares and prices, index for index: two firearms of different
+ * classes first, then four gun modules from four different slots, all priced by depth.
+ * interact opens WndGunMerchant on the render thread and
  * passes it the merchant itself. The bundle methods save the initialized flag along with the
  * lists, so a reloaded merchant keeps its stock instead of rolling a new one.
  */
@@ -65,6 +66,20 @@
         // 0, depth 7 gives 1, and depth 20 or more gives 4.
         int tier = (int) GameMath.gate(0, floor/5, 4);
 
+        // Price multiplier, kept separate from tier and rounded up. Depth 5 gives 1 (guns 250,
+        // modules 120), depth 6 gives 2 (500 and 240), and depths at or below 0 are raised to 1.
+        int levelTier = (int) Math.ceil(floor / 5f);
+        if (levelTier < 1) levelTier = 1;
+
+        stockGuns(tier, levelTier * 250);
+        stockModules(levelTier * 120);
+    }
+
+    // Stocks two guns of different classes, with categories weighted by tier.
+    private void stockGuns(int tier, int price) {
+        // Classes drawn so far, including any that could not be created.
+        ArrayList<Class<? extends Item>> taken = new ArrayList<>();
+
         // Rows are tiers and columns are gun categories 0 to 4, matching gunPool's indices. Column
         // 0 is weighted 0 in every row because category 0 has no guns, and deeper rows move weight
         // toward categories 3 and 4.
@@ -81,55 +96,67 @@
             {},
             {Revolver.class, LightSMG.class},
             {HenryRifle.class, HuntingRifle.class, DoubleDiceGun.class},
+            // The only category with a single gun, so one draw sells it out.
             {ChapuRifle.class},
             {SniperRifle.class, WeissRifle.class}
         };
 
+        // This table is rebuilt on every call, so its row can be changed freely below.
+        float[] chances = gunChances[tier];
+        for (int i = 0; i < 2; i++) {
+            int cat = Random.chances(chances);
+            // Keeps the pick away from category 0, which has no guns to draw.
+            if (cat == 0) cat = 1;
+
+            ArrayList<Class<? extends Item>> left = new ArrayList<>();
+            for (Class<? extends Item> cls : gunPool[cat]) {
+                if (!taken.contains(cls)) left.add(cls);
+            }
+            Class<? extends Item> pick = left.get(Random.Int(left.size()));
+            taken.add(pick);
+            // That was the category's last gun, so the next draw must not land here.
+            if (left.size() == 1) chances[cat] = 0;
+            addWare(pick, price);
+        }
+    }
+
+    // Stocks four modules, each from a different slot.
+    private void stockModules(int price) {
+        // One row per slot, following the gunmodule packages.
         @SuppressWarnings("unchecked")
-        Class<? extends Item>[] accessories = new Class[]{
-            Choke.class, LongBarrel.class, Silencer.class,
-            ErgonomicGrip.class, HeavyGrip.class, RibbonGrip.class,
-            ExtendedMag.class, AmmoPouch.class,
-            BalancedStock.class, HeavyStock.class, Pad.class,
-            AuxiliarySight.class, MediumSight.class, OpticalSight.class,
-            LaserSight.class, ChromaDice.class
+        Class<? extends Item>[][] modulePool = new Class[][]{
+            {Choke.class, LongBarrel.class, Silencer.class},
+            {ErgonomicGrip.class, HeavyGrip.class, RibbonGrip.class},
+            {ExtendedMag.class},
+            {AmmoPouch.class, BalancedStock.class, HeavyStock.class, Pad.class},
+            {AuxiliarySight.class, MediumSight.class, OpticalSight.class},
+            {LaserSight.class, ChromaDice.class}
         };
 
-        // Price multiplier, kept separate from tier and rounded up. Depth 5 gives 1 (guns 250,
-        // modules 120), depth 6 gives 2 (500 and 240), and depths at or below 0 are raised to 1.
-        int levelTier = (int) Math.ceil(floor / 5f);
-        if (levelTier < 1) levelTier = 1;
-
-        // Each gun is drawn on its own, so both guns can be the same class.
-        for (int i = 0; i < 2; i++) {
-            int cat = Random.chances(gunChances[tier]);
-            // Keeps the pick away from the empty category-0 array, where choosing an index would
-            // go past its end.
-            if (cat == 0) cat = 1;
-            Class<? extends Item>[] pool = gunPool[cat];
-            Class<? extends Item> cls = pool[Random.Int(pool.length)];
-            try {
-                // The price is added only after the instance is created. A failed newInstance
-                // therefore skips both lists, which keeps them aligned but leaves fewer wares.
-                Item gun = cls.newInstance();
-                wares.add(gun);
-                prices.add(levelTier * 250);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Modules are picked uniformly from all sixteen classes, with repeats allowed, at 120 per
-        // level tier against 250 for guns.
+        // A slot weighs as much as it has modules, so the first pick is uniform over all sixteen.
+        float[] slotChances = new float[modulePool.length];
+        for (int i = 0; i < modulePool.length; i++) {
+            slotChances[i] = modulePool[i].length;
+        }
+
+        // A used slot drops to weight 0. Four picks from six slots always leave some weight.
         for (int i = 0; i < 4; i++) {
-            try {
-                Class<? extends Item> cls = accessories[Random.Int(accessories.length)];
-                Item acc = cls.newInstance();
-                wares.add(acc);
-                prices.add(levelTier * 120);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int slot = Random.chances(slotChances);
+            slotChances[slot] = 0;
+            Class<? extends Item>[] pool = modulePool[slot];
+            addWare(pool[Random.Int(pool.length)], price);
+        }
+    }
+
+    private void addWare(Class<? extends Item> cls, int price) {
+        try {
+            // The price is added only after the instance is created. A failed newInstance
+            // therefore skips both lists, which keeps them aligned but leaves fewer wares.
+            Item ware = cls.newInstance();
+            wares.add(ware);
+            prices.add(price);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
